The full-card check covers only hablar. For comer, the test looks at just five of its tenses: a wrong Futuro, Condicional, Subjuntivo-Presente or any compound tense for -er verbs would go unnoticed. A missing or extra tense key would also slip through. I want comer checked tense for tense against a complete expected card, in the same way hablar is checked.

Today hablar is the only verb compared against a whole card. The test builds a map from tense key to six forms, compares its key set with `hablar.tenses.keySet()`, and then runs `assertForms` on every entry. The -er test checks comer's translation and its tense count against `allTenses.length + 2`. After that it spot-checks Gerundio, Indicativo-Pretérito, the progressive, Subjuntivo-Pluscuamperfecto and Imperativo-Negativo. The other sixteen tenses of a regular -er verb are never compared with anything. The -er endings differ from the -ar ones in most simple tenses, for example comía against hablaba and coma against hable. A slip in the -er ending tables or in the future stem could therefore pass every test. So could a key present for hablar but missing for comer.

The card comparison is the strong check, so I want it in one reusable place rather than written out twice. I will pull the key-set comparison and the per-tense loop into a static `assertCard(verb, card)` next to `assertForms`. The hablar test then calls it, and the comer test builds its own card and calls it too. The helper keeps the existing argument order of `assertEquals`, the verb's key set first and the card's second. It adds only a message naming the infinitive, so a key mismatch shows which verb failed. Copying the three lines into the comer test would also work. But then both copies would have to be kept in step, and the next verb to get a full card would need a third copy.

The comer card keeps every value the old spot checks asserted. The preterite is still `all("com", "í", "iste", "ió", "imos", "isteis", "ieron")`, and the progressive, Subjuntivo-Pluscuamperfecto and Imperativo-Negativo arrays are unchanged, so no check is loosened. The translation and tense-count assertions stay as they are. The new entries follow the hablar card's conventions:
- the future and conditional use the whole infinitive as their stem: `all("comer", "é", …)` gives comeré, and `all("comer", "ía", …)` gives comería;
- Pluscuamperfecto and Condicional perfecto use the auxiliary as the stem, with a leading space in each ending;
- the imperatives leave the first and fourth slots blank, as hablar's do;
- the card uses the same NB-joined keys for the perfect tenses.

I expect the comer row in the shipped database to be a plain regular verb like hablar. That still has to be checked, because an irregularity note or stored forms would change what the engine returns.

Take Indicativo-Futuro as an example. Today the test never reads that key for comer, so a wrong stem passes silently. With the card, the expected slots are comeré, comerás, comerá, comeremos, comeréis, comerán, and a wrong form fails with the message "comer Indicativo-Futuro". Now suppose the engine dropped "Indicativo-Condicional perfecto" for -er verbs. Today the test would only catch that if the count also changed. With the card, the tense-count assertion still fails first, before the key-set comparison runs. Hablar's behaviour under the helper is identical to its inline loop, except for the added message on a key mismatch.

@@ -97,6 +97,16 @@
         for (int i = 0; i < endings.length; i++)
             forms[i] = endings[i].isEmpty() ? "" : prefix + endings[i];
         return forms;
+    }
+
+    /**
+     * Compares a verb against a full expected card. The key sets are compared first, so an extra
+     * or missing tense fails before any single tense is compared.
+     */
+    static void assertCard(SpanishVerbs.Verb verb, Map<String, String[]> card) {
+        assertEquals(verb.infinitive + " tenses", verb.tenses.keySet(), card.keySet());
+        for (Map.Entry<String, String[]> tense : card.entrySet())
+            assertForms(verb, tense.getKey(), tense.getValue());
     }
 
     @Test
@@ -148,11 +158,7 @@
                 "hubiera hablado", "hubiéramos hablado", "hubierais hablado", "hubieran hablado"});
         card.put("Imperativo-Afirmativo", new String[]{"", "habla", "hable", "", "hablad", "hablen"});
         card.put("Imperativo-Negativo", new String[]{"", "no hables", "no hable", "", "no habléis", "no hablen"});
-        // Comparing the key sets first makes an extra or missing tense fail here, before the
-        // per-tense loop.
-        assertEquals(hablar.tenses.keySet(), card.keySet());
-        for (Map.Entry<String, String[]> tense : card.entrySet())
-            assertForms(hablar, tense.getKey(), tense.getValue());
+        assertCard(hablar, card);
     }
 
     @Test
@@ -160,15 +166,40 @@
         SpanishVerbs.Verb comer = load("comer");
         assertEquals("to eat", comer.translation);
         assertEquals(SpanishVerbs.allTenses.length + 2, comer.tenses.size());
-        assertForms(comer, "Gerundio", "comiendo", "", "", "", "", "");
-        // -er and -ir endings differ from hablar's: the preterite here runs í, iste, ió, imos,
-        // isteis, ieron.
-        assertForms(comer, "Indicativo-Pretérito", all("com", "í", "iste", "ió", "imos", "isteis", "ieron"));
-        assertForms(comer, "Indicativo-Presente Progresivo", "estoy comiendo", "estás comiendo",
-                "está comiendo", "estamos comiendo", "estáis comiendo", "están comiendo");
-        assertForms(comer, "Subjuntivo-Pluscuamperfecto", "hubiera comido", "hubieras comido",
-                "hubiera comido", "hubiéramos comido", "hubierais comido", "hubieran comido");
-        assertForms(comer, "Imperativo-Negativo", "", "no comas", "no coma", "", "no comáis", "no coman");
+        // comer gets a full card like hablar's; -er endings differ from hablar's, e.g. the
+        // preterite runs í, iste, ió, imos, isteis, ieron.
+        Map<String, String[]> card = new HashMap<>();
+        card.put("Gerundio", new String[]{"comiendo", "", "", "", "", ""});
+        card.put("Participio pasado", new String[]{"comido", "", "", "", "", ""});
+        card.put("Indicativo-Presente", all("com", "o", "es", "e", "emos", "éis", "en"));
+        card.put("Indicativo-Presente Progresivo", new String[]{"estoy comiendo", "estás comiendo",
+                "está comiendo", "estamos comiendo", "estáis comiendo", "están comiendo"});
+        card.put("Indicativo-Futuro", all("comer", "é", "ás", "á", "emos", "éis", "án"));
+        card.put("Indicativo-Imperfecto", all("com", "ía", "ías", "ía", "íamos", "íais", "ían"));
+        card.put("Indicativo-Pretérito", all("com", "í", "iste", "ió", "imos", "isteis", "ieron"));
+        card.put("Indicativo-Condicional", all("comer", "ía", "ías", "ía", "íamos", "íais", "ían"));
+        card.put("Indicativo-Presente" + NB + "perfecto", new String[]{"he comido", "has comido",
+                "ha comido", "hemos comido", "habéis comido", "han comido"});
+        card.put("Indicativo-Futuro" + NB + "perfecto", all("habr", "é comido", "ás comido",
+                "á comido", "emos comido", "éis comido", "án comido"));
+        card.put("Indicativo-Pluscuamperfecto", all("había", " comido", "s comido", " comido",
+                "mos comido", "is comido", "n comido"));
+        card.put("Indicativo-Pretérito" + NB + "anterior", new String[]{"hube comido", "hubiste comido",
+                "hubo comido", "hubimos comido", "hubisteis comido", "hubieron comido"});
+        card.put("Indicativo-Condicional perfecto", all("habría", " comido", "s comido", " comido",
+                "mos comido", "is comido", "n comido"));
+        card.put("Subjuntivo-Presente", all("com", "a", "as", "a", "amos", "áis", "an"));
+        card.put("Subjuntivo-Imperfecto", all("com", "iera", "ieras", "iera", "iéramos", "ierais", "ieran"));
+        card.put("Subjuntivo-Futuro", all("com", "iere", "ieres", "iere", "iéremos", "iereis", "ieren"));
+        card.put("Subjuntivo-Presente" + NB + "perfecto", new String[]{"haya comido", "hayas comido",
+                "haya comido", "hayamos comido", "hayáis comido", "hayan comido"});
+        card.put("Subjuntivo-Futuro" + NB + "perfecto", new String[]{"hubiere comido", "hubieres comido",
+                "hubiere comido", "hubiéremos comido", "hubiereis comido", "hubieren comido"});
+        card.put("Subjuntivo-Pluscuamperfecto", new String[]{"hubiera comido", "hubieras comido",
+                "hubiera comido", "hubiéramos comido", "hubierais comido", "hubieran comido"});
+        card.put("Imperativo-Afirmativo", new String[]{"", "come", "coma", "", "comed", "coman"});
+        card.put("Imperativo-Negativo", new String[]{"", "no comas", "no coma", "", "no comáis", "no coman"});
+        assertCard(comer, card);
 
         SpanishVerbs.Verb vivir = load("vivir");
         assertEquals(SpanishVerbs.allTenses.length + 2, vivir.tenses.size());
